Offline caching of news articles is all or nothing. Whenever a feed is cached, every article gets its assets, the photos its HTML needs and its gallery photos, and the only thing an app can control is when downloading is allowed. An app that wants articles readable offline, but does not want to spend bandwidth and storage on galleries, has no way to say so. Let whoever sets up the cacher choose which kinds of article assets are cached, and in which order for each article. Without a choice, everything must be cached in today's order.

The cacher currently takes two inputs, `networkStateProvider` and `offlineDownloadModeProvider`. Both concern the circumstances of downloading: what the network looks like and which `NewsOfflineDownloadMode` applies. Neither says anything about what gets downloaded. That decision is fixed in the loop over `newFeed.articles`, where three separate `pushTask` calls queue `ASSETS`, `PHOTOS_REQUIRED_BY_HTML` and `GALLERY_PHOTOS` for each article.

These three kinds are not equally important. An article without its assets or the photos required by its HTML is probably broken when opened offline, while one without its gallery photos is probably still readable. Galleries are also likely to be the bulk of the data, although that depends on the content. Since the type is a literal in each call, an app cannot drop galleries without giving up offline caching altogether.

The three calls differ only in the `NewsArticleAssetType` they pass, so the natural step is to turn that difference into data. I add a constructor parameter, `articleAssetTypes`, and let the article loop run over it, pushing one task per type. Each task still calls `downloadArticleAssets` with the article, the type and `false`, and still hands its continuation to `guarantee`. A boolean such as "include galleries" would also work, but it would cover one case only and keep the three nearly identical blocks. The list removes that repetition and covers every combination.

I considered making the parameter a provider lambda, like its two neighbours, so that the selection could change while the app runs. That raises a question the plain value avoids: tasks are created when a feed's queue is built, so a later change would leave the queued work out of step with the new selection, and some rule for rebuilding it would be needed. A value fixed at construction has one clear meaning for every feed the instance handles. If a live user setting is wanted later, that rule should be designed along with it.

I choose a `List` over a `Set` because order matters here. The comment on `popTask` promises FIFO order, with section front photos first and then each article's assets, HTML-required photos and gallery photos. With a list, the order within an article is simply the order the caller wrote. That comment has to change, because the fixed sequence is then only the default. Listing a type twice queues it twice, which I leave to the caller.

The default list holds the same three types in the same sequence as the present calls. Take a feed with two articles, A and B. Today the loop queues six article tasks: the assets, HTML photos and gallery photos of A, then the same three for B. With the default the result is identical. With a list of only `ASSETS` and `PHOTOS_REQUIRED_BY_HTML`, it queues four: both for A, then both for B. With an empty list it queues no article tasks, which is a reasonable way to ask for section front photos alone. A null `articles` still skips the loop.

The existing caller passes the two providers positionally inside the parentheses, so the new parameter goes last and has a default value. That call compiles unchanged and gets today's behaviour. One form would not survive: passing the mode provider as a trailing lambda, since it is no longer the final parameter. I should check that no test constructs the cacher that way. I also make the default list public in a companion object, as `DEFAULT_ARTICLE_ASSET_TYPES`, so that a caller can subtract a type from it instead of repeating the rest.

A test should use a fake feed provider that records the types it is asked for, with the mode set to `ALWAYS`. It should pin the exact sequence of article and type for two articles with the default, then the shorter sequence without `GALLERY_PHOTOS`. A reversed list is worth a case too, because it proves that the order comes from the caller, and an empty list should produce no `downloadArticleAssets` calls at all.

@@ -11,10 +11,13 @@
  *
  * @param networkStateProvider Provider of the network state.
  * @param offlineDownloadModeProvider Provider that provides the current [NewsOfflineDownloadMode].
+ * @param articleAssetTypes Asset types to cache for each article, in download order. Section front
+ * photos are cached regardless of this selection.
  */
 class NewsOfflineCacher(
     private val networkStateProvider: () -> NetworkStateProvider,
-    private val offlineDownloadModeProvider: () -> NewsOfflineDownloadMode
+    private val offlineDownloadModeProvider: () -> NewsOfflineDownloadMode,
+    private val articleAssetTypes: List<NewsArticleAssetType> = DEFAULT_ARTICLE_ASSET_TYPES
 ) : NewsFeedProvider.NewsFeedUpdateListener {
 
     private val shouldCache: Boolean
@@ -57,34 +60,15 @@
             }
         )
 
-        // Download photos and assets of the feed's articles
+        // Download the selected asset types of the feed's articles
         newFeed.articles?.forEach { article ->
-            manifest.pushTask(
-                createTask {
-                    newsFeedProvider.downloadArticleAssets(article, NewsArticleAssetType.ASSETS, false).guarantee(it)
-                }
-            )
-
-            manifest.pushTask(
-                createTask {
-                    newsFeedProvider.downloadArticleAssets(
-                        article,
-                        NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML,
-                        false
-                    )
-                        .guarantee(it)
-                }
-            )
-
-            manifest.pushTask(
-                createTask {
-                    newsFeedProvider.downloadArticleAssets(
-                        article,
-                        NewsArticleAssetType.GALLERY_PHOTOS,
-                        false
-                    ).guarantee(it)
-                }
-            )
+            articleAssetTypes.forEach { assetType ->
+                manifest.pushTask(
+                    createTask {
+                        newsFeedProvider.downloadArticleAssets(article, assetType, false).guarantee(it)
+                    }
+                )
+            }
         }
     }
 
@@ -181,8 +165,9 @@
         }
 
         /**
-         * Tasks run in FIFO order: section front photos first, then for each article its assets,
-         * HTML-required photos and gallery photos.
+         * Tasks run in FIFO order: section front photos first, then for each article its selected
+         * asset types in the given order (by default assets, HTML-required photos and gallery
+         * photos).
          */
         fun popTask(): NewsOfflineCacheTask = tasks.first().also { tasks.removeAt(0) }
     }
@@ -200,5 +185,16 @@
      */
     private val feedQueue = linkedMapOf<String, NewsOfflineCacheManifest>()
 
+    companion object {
+        /**
+         * Everything an article needs to be fully available offline, most essential first.
+         */
+        val DEFAULT_ARTICLE_ASSET_TYPES: List<NewsArticleAssetType> = listOf(
+            NewsArticleAssetType.ASSETS,
+            NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML,
+            NewsArticleAssetType.GALLERY_PHOTOS
+        )
+    }
+
     // endregion
 }
